The location line on the ambient scoreboard is checked only once, one second after it is built. If the location settles or changes after that check, the line keeps showing the wrong place until the next init. It should be rechecked a few more times in the first seconds.

Right now `init` schedules a single task at 1000 ms. That task compares the original `loc` argument with `ShardManager.getLocation()`. If they differ, it calls `Scoreboard.updateShard()` and rewrites index 0. After that, nothing looks at the location line again. Suppose the location is still settling at the one-second mark and only becomes final at two seconds. The check has already passed, and the board keeps the stale name.

I want to run the same correction at 1000, 3000 and 5000 ms. Each delay gets its own `Utils.scheduleTask`, and each keeps the existing `lastTrace != Scoreboard.getLastInitTrace()` guard, so a newer init from outside this class still cancels all of them. The check cannot keep comparing against `loc`. Once the first correction has run, `loc` would always differ from the real location, and every later task would call `updateShard` and rewrite the line for nothing. Instead I keep the currently shown location in a one-element array that the lambdas share. I compare against that and update it whenever a correction happens. I could use a new field, but that would outlive the init call, and a later init could overwrite it while old tasks are still pending. A local holder keeps the state tied to one init call.

`ShardManager.getLocation()` might return null. Today `loc.equals(null)` is simply false, so the line shows "null". With the shared holder, the stored value could itself become null, and calling `.equals` on it would throw inside the task. So I compare with `Objects.equals`, which needs a new import. A null location still produces the same "null" text as before, just without the crash.

Example: init with "Sierhaven", and the real location becomes "Celsian Isles" at 2 s. Today the 1000 ms check sees equal values, and the line stays "Sierhaven". With the new checks, the 3000 ms task sees a difference, refreshes the shard and shows "Celsian Isles". The 5000 ms task then sees equal values and does nothing. A test should pin down that only real changes trigger an update. It should also pin down that a newer init from outside this class stops all three tasks.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 
@@ -53,15 +54,21 @@
             });
         }
 
-        // After 1000 ms, if the location no longer equals loc, the shard is refreshed and index 0
-        // is rewritten with the new location.
-        Utils.scheduleTask(1000, () -> {
-            if(lastTrace != Scoreboard.getLastInitTrace()) return;
-            if(!loc.equals(ShardManager.getLocation())) {
-                Scoreboard.updateShard();
-                this.setText(new TextBuilder(String.format(Locale.US, " §7⏣ §c%s", ShardManager.getLocation())).build(), 0);
-            }
-        });
+        // After 1000, 3000 and 5000 ms, if the location no longer equals the one currently shown,
+        // the shard is refreshed and index 0 is rewritten with the new location.
+        final String[] shown = {loc};
+        int[] locationCheckDelays = {1000, 3000, 5000};
+        for (int delay : locationCheckDelays) {
+            Utils.scheduleTask(delay, () -> {
+                if(lastTrace != Scoreboard.getLastInitTrace()) return;
+                String current = ShardManager.getLocation();
+                if(!Objects.equals(shown[0], current)) {
+                    shown[0] = current;
+                    Scoreboard.updateShard();
+                    this.setText(new TextBuilder(String.format(Locale.US, " §7⏣ §c%s", current)).build(), 0);
+                }
+            });
+        }
 
         initWidgets();
     }
